Every time a gallery is bound, it jumps back to its first photo, even when the holder is already showing that same gallery. A reader who has swiped to the third photo loses the page as soon as the module is bound again, for example after a refresh. When the photos are the same and in the same order, the gallery should stay on the page it was showing, with the list, the counter and the photo texts all agreeing on it. A gallery with any other set of photos should still open on its first photo.

The need comes from how `bind` treats every call as a first visit. It stores the module in `itemState`, calls `selectItem(0)` whenever there are photos, and then assigns a freshly created adapter to `galleryRecyclerView`. Nothing in that sequence asks whether the incoming module is the one the holder is already showing. A second bind of the same gallery therefore discards the reader's place, although `selectedPosition` still holds it at the moment `bind` starts.

Three things decide which page the reader sees, and all of them are fixed to the start today. The selected photo comes from `selectItem(0)`. The counter is formatted with a literal 1 in the indicator code. The list itself starts over because a new adapter leaves a `RecyclerView` with a horizontal `LinearLayoutManager` and no children at item 0. Changing only one of them would make the text, the counter and the picture disagree, so all three have to follow the same index.

I already have the right index to follow. `selectedPosition` is the page last selected, so the only missing piece is a decision at the start of `bind`: keep that value or use 0. I put the decision in a small private function, `resolveStartPosition`, which compares the incoming module with the one in `itemState`. It has to run before `itemState.value = item`, otherwise it would compare the new module with itself and always find a match.

The next question is what counts as the same gallery. Reference equality is too narrow, because a refresh probably delivers a new `GalleryModule` object with the same content. Structural equality on the module depends on how `GalleryModule` defines `equals`, and a changed title would also count as a different gallery. I compare the `urlString` values of the photos in order instead. That describes what the reader is paging through, and it lets refreshed credits or descriptions arrive without losing the page.

I considered skipping the adapter assignment when the gallery is unchanged, which would leave the list exactly where it is. The trouble is that the adapter receives `item.items` when it is created, so keeping the old one would leave it working from the old photo models. Creating the adapter on every bind is also what the present code does, and I would rather keep that. Restoring the position afterwards with `scrollToPosition(selectedPosition)` is a single call and does not depend on how the adapter works inside.

I make that scroll call on every bind, including when the index is 0. `LinearLayoutManager` keeps a requested position until the next layout pass. If a gallery is restored to index 2 and the holder is bound to another gallery before any layout happens, the pending request for 2 would otherwise be applied to the second gallery. An explicit request for 0 replaces it, and for an ordinary first bind it asks for the page the list would show anyway.

Take a gallery of five photos with the reader on the third one, so `selectedPosition` is 2. Under the present lines a second bind selects photo 0, formats the counter with 1 and 5, and the list returns to the first page. Under the new lines the two URL lists are equal and 2 is less than 5, so `resolveStartPosition` returns 2. The third photo is selected, the counter is formatted with 3 and 5, and the list is told to scroll to item 2.

Now let the same holder be reused for a different gallery of four photos. The URL lists differ, so the start index is 0, the counter gets 1 and 4, and the list is asked for item 0, which matches today's result. The very first bind ends the same way, because `itemState.value` is still null and the function returns 0 immediately. A gallery that comes back with one photo added or removed also opens on its first photo, since I treat it as different.

The size check next to the URL comparison covers a less obvious case. If someone passes the very same module object after shortening its list in place, the comparison sees one list on both sides and finds it equal, while `selectedPosition` may point past the end. Requiring `selectedPosition < item.items.size` sends that case to 0 instead of letting `selectItem` fail. The same condition gives 0 for an empty gallery.

The empty branch needs its own care. Today it shows the result of `createEmptyPhoto()` and leaves `selectedPosition` at its old value, as its comment says. Now that the index is also used for scrolling, I set it to 0 there, so it never refers to a gallery that is gone. A consequence is that a gallery replaced by an empty one and then bound again opens on its first photo, because the module it is compared with has no photos.

For the counter I use `updatePositionText` instead of repeating the string lookup with a different number. Its comment states that position 2 of 5 items gives 3 and 5, which is exactly the conversion I need, and it takes the zero-based position together with the item count. The call stays in the branch where `pagerLayout` and `pagerIndicator` become visible, so which galleries show a counter does not change. The constructor also stays as it is, so `CardGalleryPresenter` still extends the class with the same three arguments.

A test should bind five photos, move to index 2, bind a new module with the same URLs, and check the selected photo, the counter and the first visible item after layout. It should then bind other photos and expect index 0, including once without a layout pass between the two binds. An empty gallery between two binds deserves a case too. One thing still has to be checked on a device: `pagerIndicator` is attached after the scroll request, and it should highlight the restored page rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery module as a horizontally paged photo list with a page counter, title, credits,
  * description and an overlay used in fullscreen mode. `bind` stores the module in `itemState`,
- * selects the first photo, installs the adapter and applies aspect ratio and container styles.
+ * selects the first photo, or keeps the current page when the same photos are bound again, installs
+ * the adapter and applies aspect ratio and container styles.
  * Each finished or settling swipe goes from the scroll listener to `onPositionSelected`, which
  * rewrites the counter and puts the new photo in `selectedItemState`. The Compose text views are
  * given these states plus selector lambdas. `isFullscreen` decides which text appears inline and
@@ -64,7 +65,8 @@
     private val transitionManager = ContainerStyler()
 
     /**
-     * Bound module; null until the first `bind`, which sets it before anything reads `items`.
+     * Bound module; null until the first `bind`. While `bind` runs it still holds the previous
+     * module until `resolveStartPosition` has compared the two.
      */
     private val itemState: MutableState<GalleryModule?> = mutableStateOf(null)
     /**
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Index of the page last selected; starts at 0 to match the `selectItem(0)` done by `bind`.
+     * Index of the page last selected; starts at 0, the page on which a new gallery opens. `bind`
+     * keeps it when the same photos are bound again and resets it otherwise.
      */
     private var selectedPosition = 0
 
@@ -306,6 +309,35 @@
     }
 
     /**
+     * Page on which `bind` opens `item`. Must run before `itemState` is overwritten, because it
+     * compares `item` with the module bound so far.
+     *
+     * Example: index 2 of a five-photo gallery stays 2 when the same five photos are bound again;
+     * any other list of photos gives 0.
+     */
+    private fun resolveStartPosition(item: GalleryModule): Int {
+        // Nothing is bound before the first `bind`, so there is no page to keep.
+        val boundItem = itemState.value ?: return 0
+
+        // The size check matters when the same module object comes back with a shortened list: it
+        // equals itself, but the old index may lie past its end.
+        val keepsPage = hasSamePhotos(boundItem, item) &&
+                selectedPosition < item.items.size
+
+        return if (keepsPage) selectedPosition else 0
+    }
+
+    /**
+     * Compares the photo urls in order rather than the modules themselves, so a refreshed module
+     * with new texts still counts as the same gallery.
+     */
+    private fun hasSamePhotos(first: GalleryModule, second: GalleryModule): Boolean {
+        val firstUrls = first.items.map { it.urlString }
+        val secondUrls = second.items.map { it.urlString }
+        return firstUrls == secondUrls
+    }
+
+    /**
      * One-based counter: position 2 of 5 items formats `gallery_counter` with 3 and 5; with no
      * adapter the text is cleared.
      */
@@ -331,12 +363,8 @@
                 if (itemCount > 1) {
                     pagerLayout.visibility = View.VISIBLE
                     pagerIndicator.visibility = View.VISIBLE
-                    // Starts at 1 because `bind` selects item 0.
-                    captionText.text = galleryView.resources.getString(
-                        R.string.gallery_counter,
-                        1,
-                        itemCount
-                    )
+                    // `bind` has already selected the start page, so the counter follows it.
+                    updatePositionText(selectedPosition, itemCount)
                 } else {
                     pagerLayout.visibility = View.GONE
                     pagerIndicator.visibility = View.GONE
@@ -393,19 +421,25 @@
     override fun bind(item: ModuleModel) {
         // Any other module type throws `IllegalArgumentException` before state is touched.
         require(item is GalleryModule)
+        // Resolved first, since it needs the previous module that the next line replaces.
+        val startPosition = resolveStartPosition(item)
         itemState.value = item
 
         // With no photos, `selectItem` would fail, so an empty photo is shown and
-        // `selectedPosition` keeps its old value.
+        // `selectedPosition` is reset here instead of pointing into the previous gallery.
         if (item.items.isNotEmpty()) {
-            selectItem(0)
+            selectItem(startPosition)
         } else {
             selectedItemState.value = createEmptyPhoto()
+            selectedPosition = 0
         }
 
         // The adapter is created per bind with this holder's fullscreen callback; the indicator
         // and counter below read it, so they follow.
         galleryRecyclerView.adapter = galleryAdapterFactory.create(item.items, ::onFullscreenRequested)
+        // A new adapter starts at the first page, so the list is moved to the selected one. Done for
+        // page 0 as well: it replaces a request from an earlier bind that was never laid out.
+        galleryRecyclerView.scrollToPosition(selectedPosition)
         applyAspectRatio(galleryRecyclerView, item.ratio)
         applyAspectRatio(cardDetailModuleContainer, item.ratio)
         updateIndicatorVisibility()
